The priority set through setThreadPriority on SSOneThreadExecutor is not dependable. If it is called while a worker is being created on another thread, that worker can end up running at the old priority. A value outside the range Thread accepts is stored anyway. Before the first task the call seems to succeed, and the failure appears only when a worker has to be created. We want the last accepted priority to always reach the current worker and every later one. A bad value should be rejected in the call itself with IllegalArgumentException, leaving the working priority untouched. Worker names must stay as they are.

SSOneThreadExecutor keeps two pieces of state for its worker: thread, the newest worker, and priority, the value that worker should run at. Two places write to the worker's priority. One is the thread factory, which assigns thread and then copies priority onto it. The other is setThreadPriority, which stores the new value and then copies it onto thread if thread is initialized. Neither place takes a lock, although ThreadPoolExecutor calls the factory on whichever thread submits the task, and setThreadPriority can be called from any other.

The lost update follows from that. Suppose priority is 5, which is Thread.NORM_PRIORITY, and thread A submits the first task. The factory assigns thread and reads priority as 5, but has not yet written it to the worker. Thread B now calls setThreadPriority(1), which stores 1, sees that thread is initialized and sets the worker to 1. A then resumes and writes 5. The field says 1 while the worker runs at 5, and nothing corrects this until someone calls setThreadPriority again or a replacement worker is created. The opposite problem is possible as well: without synchronization, B may not see a thread that A has just assigned, and A may not see the value that B has just stored.

The second weakness is the order inside setThreadPriority, where priority = prior comes before anything checks the value. With no worker yet, setThreadPriority(0) returns normally and leaves 0 in the field. The first execute then calls the factory, Thread rejects 0 with IllegalArgumentException, and the exception surfaces at a caller who only wanted to run a task. With a live worker the call does throw, but 0 has already been stored. The current worker carries on, and the next replacement cannot be created. In both cases the executor stays unable to create a worker until a valid priority is set.

I want to treat "store the value and apply it" and "apply the value and publish the worker" as two critical sections under one lock, priorityLock. If the factory enters first, it gives the worker 5 and publishes it, and setThreadPriority(1) then finds that worker and changes it to 1. If setThreadPriority enters first, it stores 1, and the factory reads 1. Either order of the example above ends with both the field and the worker at 1.

Marking the two fields volatile looks cheaper, but it only fixes visibility. The factory would still read priority in one step and write it to the worker in another, and setThreadPriority could still fit between them. Reading the field again after the write would narrow the gap without closing it. A dedicated lock object is also better than synchronizing on the executor itself, because outside code can lock the executor and I do not want to contend with it.

The factory logic exists twice, once in the no-argument constructor and once in initThreadFactory, and the two copies differ only in how they name the thread. Putting the lock into both would leave two copies of a subtle rule to keep in step. I would rather have one installThreadFactory that takes a function supplying the next name. The no-argument constructor passes one that appends a counter starting at 1, so names remain "SSOneThreadExecutor #1", then "#2". The named constructor passes one that always returns executorName. The name is computed before the lock is taken, so the lock covers only the priority and the thread reference.

For bad values, setThreadPriority checks the argument against Thread.MIN_PRIORITY..Thread.MAX_PRIORITY before it touches any state. With the new code setThreadPriority(0) throws IllegalArgumentException whether or not a worker exists, and priority keeps its previous value, so a following execute works. This is the same exception type that Thread throws, now with a message containing the value. A caller who passes a bad value before the first task will notice the earlier failure, but that caller would otherwise have failed at the first task. Clamping to the nearest bound would hide the mistake, so I reject the value.

The public surface keeps its shape. Some callers construct the executor with a name and SSNetworkThreadExecutor extends it through the no-argument constructor, so both constructors keep their signatures, as do thread and setThreadPriority. The property thread still has a public setter, and an assignment from outside would bypass the lock. Probably nobody does that, but it is worth checking.

Tests should pin down that a priority set before the first task is the one the worker gets, and that a change with a live worker shows on thread.priority. They should also check that 0 and 11 throw with and without a worker and that a task still runs afterwards at the earlier priority, while 1 and 10 are accepted. Naming deserves a check for both constructors, including the "#2" replacement. The race is hard to force, but a test can call newThread on threadFactory in one thread and setThreadPriority in another, many times over, and compare thread.priority with the last value set.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks one at a time on a single worker, queuing the rest without bound. Both constructors
- * install a factory that stores the newest worker in thread and applies priority, which
- * setThreadPriority also updates live.
+ * install the same factory and differ only in how it names workers. Applying priority and storing
+ * the newest worker in thread is one locked step, so setThreadPriority always reaches that worker.
  */
 package kr.co.sysavan.sspatcher
 
@@ -21,14 +21,8 @@
         LinkedBlockingQueue()
     ) {
         // Counts from 1, so a replacement worker is named #2 after #1.
-        setThreadFactory(object : ThreadFactory {
-            private val count = AtomicInteger(1)
-            override fun newThread(r: Runnable): Thread {
-                thread = Thread(r, "SSOneThreadExecutor #" + count.getAndIncrement())
-                thread.priority = priority
-                return thread
-            }
-        })
+        val count = AtomicInteger(1)
+        installThreadFactory { "SSOneThreadExecutor #" + count.getAndIncrement() }
     }
 
     /**
@@ -41,7 +35,7 @@
         TimeUnit.SECONDS,
         LinkedBlockingQueue()
     ) {
-        initThreadFactory(executorName)
+        installThreadFactory { executorName }
     }
 
     /**
@@ -50,22 +44,38 @@
     lateinit var thread: Thread
     private var priority = Thread.NORM_PRIORITY
 
-    private fun initThreadFactory(executorName: String) {
-        threadFactory = object : ThreadFactory {
-            override fun newThread(runnable: Runnable): Thread {
-                thread = Thread(runnable, executorName)
-                thread.priority = priority
-                return thread
+    // Held whenever priority is stored or copied onto a worker.
+    private val priorityLock = Any()
+
+    /**
+     * nextName is called once for each worker.
+     */
+    private fun installThreadFactory(nextName: () -> String) {
+        threadFactory = ThreadFactory { runnable ->
+            val worker = Thread(runnable, nextName())
+            synchronized(priorityLock) {
+                worker.priority = priority
+                thread = worker
             }
+            worker
         }
     }
 
+    /**
+     * Applies to the current worker and all later ones. A value that Thread would not accept
+     * throws IllegalArgumentException and leaves the priority as it was.
+     */
     fun setThreadPriority(prior: Int) {
-        priority = prior
-        // Before any worker exists only the stored value changes; the factory applies it on
-        // creation.
-        if (this::thread.isInitialized) {
-            thread.priority = priority
+        require(prior in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Thread priority out of range: $prior"
+        }
+        synchronized(priorityLock) {
+            priority = prior
+            // Before any worker exists only the stored value changes; the factory applies it on
+            // creation.
+            if (this::thread.isInitialized) {
+                thread.priority = prior
+            }
         }
     }
 
